The start screen tests check most behaviour in one direction only. Nothing moves between the two input tabs, so a tab that no longer brings up its page would pass. The update alert is checked for the default version and for a newer one, but never for a version older than the app, so an alert shown for any differing version would pass too. The banner setting is switched on but never off again. Please cover tab and page switching both ways, silence for an older version, and the return to the default banner. Every existing check must stay.

The three gaps have the same shape: a test looks at one state, or at one change of state, and stops before the opposite case. The app may well behave correctly today, so this is about what the tests would let through. I want each behaviour pinned from both sides without weakening anything that is already asserted.

The update alert matters most. The present test starts the app with whatever lastVersion the backend data holds by default and expects no alert, then sets 74 and expects "Вышла новая версия приложения". The name promises an alert only for a newer version, yet these two points cannot tell "newer than mine" from "different from mine". If the default happens to equal the app's own version, which I think likely but have not checked, a comparison by inequality gives no alert on the first start and an alert for 74, and the test passes. With an added start at lastVersion 1, the same wrong comparison puts up an alert and assertNull(alertText()) fails. A correct comparison stays silent for 1 and speaks for 74.

I choose 1 because an Android version code is normally a positive integer, so 1 can be equal to the app's version or older, never newer. Deriving a value just below the real version would be a sharper boundary, but it would tie the test to wherever the app reads its version from, and nothing in these lines tells me that. The existing 74 already rests on a stated expectation, and I leave that as it is.

The order of the cases is important. An alert from one start may still be found by alertText() after a later one, so both silent cases have to come before the 74 case. If 74 came first, a leftover alert could fail the older-version check for the wrong reason. I say so in a comment, since someone could otherwise reorder the cases quite innocently.

The wait also needs care. The present condition is backend.requests.any with the "/app.txt" prefix, which is fine for a first start. On a second start it is already true from the first: with one such request recorded, any returns true at once and the test would wait only the 300 ms pause, whether or not the new request had been made. An absent alert would then prove little. So I count the matching requests before the start and wait for the count to grow: with 1 recorded beforehand, the wait ends only at 2. The count is taken before start() because the request may go out while the activity is still being created.

Since two silent cases now need the same start, wait, pause and idle() sequence, I put it in one private function, startAndAwaitVersionCheck, together with the explanation of why the wait exists. The 74 case keeps calling start() directly, because waitForAlert() does its own waiting for something that is meant to appear. The pause stays at 300 ms; it is still a fixed delay, but replacing it would need a signal that the answer has been handled, and I know of none here.

For the tabs I add a separate test, as the existing one is about what the screen shows on opening. It selects tab 1 and then tab 0 and expects pager.currentItem to follow, then sets the page to 1 and 0 and expects selectedTabPosition to follow. Going through 1 and then 0 guarantees a real move whichever tab is open at first: if the app opened on tab 1, selecting 1 would change nothing, but selecting 0 would still have to move the page. Both directions are needed because a listener can be wired one way only. I call idle() after each move so that posted work has run before the assertion.

For the banner, the present test ends after the property is set to "true", with the adViewMain banner visible and adViewMainYandex gone. I carry on from there: clear vin01.adMob, start again, and expect adViewMain gone and adViewMainYandex visible. A setting remembered from the earlier start would leave adViewMain visible and fail. I clear the property instead of setting it to "false", because absence is the default case, and how the app reads other text is a separate question.

Clearing it also means that this test leaves no property behind when it passes. The base class probably resets it anyway, and I do not rely on either. No existing assertion is dropped, and only test code changes.

@@ -13,6 +13,18 @@
 import org.junit.Test
 
 class StartTest : AppTest() {
+
+    // A check for no alert is only meaningful once this start's own app.txt request has been made,
+    // so requests of earlier starts do not count; the pause and idle() give its answer time to
+    // reach the screen.
+    private fun startAndAwaitVersionCheck() {
+        val versionChecks = { backend.requests.count { it.startsWith("/app.txt") } }
+        val before = versionChecks()
+        start()
+        waitFor { versionChecks() > before }
+        Thread.sleep(300)
+        idle()
+    }
 
     @Test
     fun showsTwoTabsAndTheButtons() {
@@ -32,16 +44,34 @@
     }
 
     @Test
+    fun tabsAndPagesFollowEachOther() {
+        val activity = start()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayoutMain)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPagerMainInput)
+        // Going to 1 and then to 0 makes a real move whichever tab is open at first.
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            idle()
+            assertEquals(position, pager.currentItem)
+        }
+        for (position in listOf(1, 0)) {
+            pager.currentItem = position
+            idle()
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
     fun updateAlertOnlyForANewerVersion() {
-        start()
-        // The check for no alert is only meaningful once the app.txt request has been made; the
-        // pause and idle() give its answer time to reach the screen first.
-        waitFor { backend.requests.any { it.startsWith("/app.txt") } }
-        Thread.sleep(300)
-        idle()
+        // An alert may still be found after a later start, so the cases without one come first.
+        startAndAwaitVersionCheck()
         assertNull(alertText())
-        // app.txt copies lastVersion from data, so the next start gets this value, which the test
-        // expects to be newer than the app's own version.
+        // app.txt copies lastVersion from data, so the next start gets this value. No version of
+        // the app is below 1, so 1 is never a newer one.
+        backend.data.addProperty("lastVersion", 1)
+        startAndAwaitVersionCheck()
+        assertNull(alertText())
+        // The next start gets 74, which the test expects to be newer than the app's own version.
         backend.data.addProperty("lastVersion", 74)
         start()
         assertEquals("Вышла новая версия приложения", waitForAlert())
@@ -62,6 +92,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adViewMain).visibility)
         assertNotNull(activity.findViewById<AdView>(R.id.adViewMain).request)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adViewMainYandex).visibility)
+        // Without the property the next start has to go back to the Yandex banner.
+        System.clearProperty("vin01.adMob")
+        activity = start()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.adViewMain).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adViewMainYandex).visibility)
     }
 
     @Test
